A gradient whose stop offsets are out of order, or run past 1.0, produces an invalid stitched function. Bounds come out non-increasing, or there are more sub functions than bounds allow, so the PostScript interpreter can reject the shading. Out-of-order offsets should be pulled up to the furthest offset already reached, as SVG does. Offsets past the end should be held at the end of the domain.

setFunctionType3Intervals walks the stop list and compares each stop's offset only with the stop just before it. When the offset grows it adds a linear sub function and, below 1.0, a bound at that offset. Two shapes of input slip through. The first is a stop that goes backwards, followed by one that goes forward again. Take red 0, green 0.7, blue 0.3, white 0.5. Today green adds a sub function and bound 0.7. Blue is not greater than 0.7, so it only becomes the start color. White, at 0.5, is greater than blue's 0.3, so it adds blue-to-white with bound 0.5. The final constant white follows because 0.5 is below 1.0. That gives three sub functions with bounds [0.7 0.5], which a type 3 function does not allow, since bounds must increase.

The second shape is a run of stops past 1.0, such as 0, 1.2, 1.5. Each one is greater than the last, so two sub functions are added, but no bound is added because neither offset is below 1.0. The function ends up with two sub functions and no bounds, which is again malformed.

The cause is that the loop measures progress against the previous stop rather than against how far along the domain it has actually got. I want to keep a running value, reached, that starts at 0.0 to match the forced first offset. Each stop's offset is clamped into the range from reached up to 1.0 before the comparison. A sub function and bound are added only when the clamped offset moves past reached, and then reached advances. Pulling a backward stop up to the furthest offset is the SVG rule, so the colors still appear as hard edges at that point instead of being dropped or reordered. I considered writing the clamped value back into each Stop, since the method already overwrites the first offset. I keep it local instead, so the gradient object is not altered further than it already is. The closing constant function now checks reached rather than the last stop's own offset. For well-formed stops these are the same, but after clamping only reached is meaningful.

Under the new lines, red 0, green 0.7, blue 0.3, white 0.5 gives red-to-green with bound 0.7. Blue and white are both clamped to 0.7 and only replace the start color, so a constant white follows. The result is two sub functions with bounds [0.7], which is valid. For 0, 1.2, 1.5, the first stop past 1.0 is clamped to 1.0 and adds one sub function with no bound. The next is also clamped to 1.0 and adds nothing. The result is one sub function and no bounds. Increasing stops inside [0, 1] give exactly the same output as before, including the lone-stop constant and the hard edge for equal offsets.

A test should check that for any stop order the number of sub functions is one more than the number of bounds. It should also check that the bounds strictly increase and lie strictly between 0 and 1. It should cover backward offsets, offsets above 1.0 and negative offsets, since negatives are clamped up to the reached offset as well. The comment above the method also needs to say that offsets are measured against the furthest point reached.

@@ -163,7 +163,8 @@
 		return function;
 	    }
 
-	    // Stops that do not advance the offset add no sub function;
+	    // Offsets are clamped between the furthest offset reached so far and 1.0, so bounds
+	    // always increase; stops that do not advance past that point add no sub function;
 	    // the last color is held up to the end of the domain.
 	    void setFunctionType3Intervals(PSOutputStream out,
 					   Function.FunctionType3 function) {
@@ -173,24 +174,30 @@
 		stop0 = (com.ixrivia.graphics.vector.Gradient.Stop)gradient.stoplist.car();
 		// Mutates the gradient so the first color always starts at the beginning of the domain.
 		stop0.offset = 0.0;
+		// Furthest offset covered so far; bounds must increase and stay inside the domain.
+		double reached = 0.0;
 		Enumeration e = gradient.stoplist.elements();
 		while (e.hasMoreElements()) {
 		    stop1 = ((com.ixrivia.graphics.vector.Gradient.Stop)e.nextElement());
-		    // The first pass sees the first stop again and adds nothing; a stop at the same offset
-		    // as the previous one only replaces the starting color, giving a hard edge.
-		    if (stop1.offset > stop0.offset) {
+		    // A stop behind the furthest offset so far is moved up to it, and one past the end of
+		    // the domain is moved back to 1.0; the stop itself is not changed.
+		    double offset = Math.min(Math.max(stop1.offset, reached), 1.0);
+		    // The first pass sees the first stop again and adds nothing; a stop at the offset
+		    // already reached only replaces the starting color, giving a hard edge.
+		    if (offset > reached) {
 			function.addFunction(createFunctionType2(out, stop0.color.values(), stop1.color.values()));
 			// A bound at 1.0 is left out because the domain end is implicit, keeping one bound
 			// fewer than sub functions.
-			if (stop1.offset < 1.0) {
-			    function.addBound(stop1.offset);
+			if (offset < 1.0) {
+			    function.addBound(offset);
 			}
+			reached = offset;
 		    }
 		    stop0 = stop1;
 		}
 		// Example: a lone stop moved to offset 0 adds no interval here, so this constant function
 		// covers the whole domain.
-		if (stop0.offset < 1.0) {
+		if (reached < 1.0) {
 		    function.addFunction(createFunctionType2(out, stop0.color.values(), stop0.color.values()));
 		}
 	    }
